When the entered amount is large enough, the projected total (amount times multiplier plus account balance) no longer fits the number type used for it. The screen then shows a wrapped figure that can even be negative. A confident but wrong total is worse than none on an amount screen. In that case leave the total blank. Totals that fit must look as they do now.

The total is built as `String.valueOf(l * l2 + l3)`, plain long arithmetic on the amount, the multiplier and the balance. The comment above it already admits that this wraps silently on overflow. Nothing at that point tells a wrapped result from a real one, so the wrapped figure becomes `string7` and carries on towards the display as if it were a genuine total. Whether a user can reach such sizes in practice depends on the multiplier and on how long an amount the field accepts, which I still have to check, but the arithmetic itself offers no protection.

Two examples show the difference. With an amount of 12, a multiplier of 100 and a balance of 500, `string7` is "1700" today and stays "1700". With an amount of 999999999999999, a multiplier of 10000 and a balance of 0, the true total is 9999999999999990000, above the long maximum of 9223372036854775807. The present line yields "-8446744073709561616". The new lines get null from `totalOrNull`, clear the result view and return, so no figure is shown. Clearing matters as much as returning: a bare return would leave the total of the previous keystroke next to the new amount, which is just as misleading.

I do the sum in `BigInteger` and look at its `bitLength`. Since that count leaves out the sign bit, anything above 63 lies outside a long, and both the minimum and the maximum long still pass. `Math.multiplyExact` and `Math.addExact` are the obvious alternative, but on Android they need a fairly recent API level, and I would have to confirm the minimum this app supports. They would also reject a product that overflows even when a balance of the opposite sign brings the sum back into range. Today wrapping gives the right answer in that case, so checking only the final total keeps every correct result as it is.

I also considered showing the exact oversized number, since `BigInteger` has it at hand. The string goes on to a formatting step together with the currency code, and that step probably expects something of long size. I would rather not send it values it has never received. A blank is the cautious choice, and it can be relaxed later if the formatter turns out to cope. The class comment says the total always lands in the result view, so it has to mention the blank case too.

A test should pin the helper at its edges: 12, 100 and 500 give "1700"; 1, 1 and 9223372036854775806 give the long maximum; raising that balance by one gives null. It should include a product out of range that a negative balance pulls back in, which must still return a number. On the watcher itself, a valid total followed by an oversized amount should leave the result view empty, and going back to a smaller amount should bring the formatted total back.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 /**
  * On each text change, checks the host's trimmed amount-field text with the same cached reflective
  * setObjects(String) call as the sibling watchers. A true result hides the title and background
  * views. A false result shows them and, when the amount text is non-empty, computes amount ×
  * host.multiplier + account balance, then puts that total, formatted with the currency code, in
- * the result view. Both numbers are cleaned with a regex produced by decodeLookupName, which runs
+ * the result view, or blanks that view when the total does not fit a long. Both numbers are
+ * cleaned with a regex produced by decodeLookupName, which runs
  * a 16-round Feistel-style loop over packed ints with a key array derived from table; here()
  * supplies reflected method names. Static counters advance mod 128 on each pass, and their parity
  * picks between paired branches.
@@ -207,9 +209,14 @@
                     if (throwable4 != null) throw throwable4;
                     throw throwable;
                 }
-                // Long arithmetic that wraps silently on overflow. Example: if stripping leaves
-                // "12" and "500" and multiplier is 100, string7 is "1700".
-                String string7 = String.valueOf(l * l2 + l3);
+                // Null when the total does not fit a long. The result view is then blanked, so
+                // neither a wrapped number nor the previous total stays on screen. Example: if
+                // stripping leaves "12" and "500" and multiplier is 100, string7 is "1700".
+                String string7 = totalOrNull(l, l2, l3);
+                if (string7 == null) {
+                    textView.setText((CharSequence)null);
+                    return;
+                }
                 String string8 = AccumulationAmountActivity.getCurrencyCode(this.host);
                 CharSequence charSequence2;
                 try {
@@ -546,6 +553,19 @@
         }
     }
 
+    /**
+     * Returns amount × multiplier + balance in decimal, or null when the exact total lies outside
+     * the range of a long. Only the final total is checked, so a product beyond that range is
+     * still accepted when a balance of the opposite sign brings the total back into it.
+     */
+    private static String totalOrNull(long amount, long multiplier, long balance) {
+        BigInteger total = BigInteger.valueOf(amount)
+                .multiply(BigInteger.valueOf(multiplier))
+                .add(BigInteger.valueOf(balance));
+        // bitLength leaves out the sign bit, so a long holds at most 63 bits by this count.
+        return total.bitLength() > 63 ? null : total.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the cast to T, so checked throwables propagate unchanged; the
